Loading more graffiti on this screen gets slower and less reliable with every page. Each pull-up asks the server again for the like status of every item already shown, and the spinner only stops once all of those answers are in. A single like answer with a bad code can leave it spinning for good. A failed or empty page still moves the page counter forward, so later pulls skip pages or keep asking for pages that do not exist. A reload also empties the list being shown before the new data arrives.

Each fetch should cost only its own page. The visible list should change only when a page is ready. A failed fetch should be retried at the same page. When there is no more data, the user should be told, and load-more should be offered again after a reload.

Today a page fetch parses the JSON array and appends every item straight into nearContentList. Then, as long as the list is not empty, it walks the whole list. It stamps photo, user id and nickname on every item again and sends one Volley like request per item in the entire list. The handler's message 1 binds or refreshes the adapter once count equals nearContentList.size(). With two pages of 10 items each, loading page 2 sends 20 like requests, not 10. Nothing is redrawn until all 20 are counted. The cost of each pull-up grows with everything loaded before it.

The counting is also fragile. In the like response listener, count++ sits inside the code==200 branch. A like answer with any other meta code, or with JSON that fails to parse, is never counted. When that happens count never reaches the list size, the handler never fires, and onRefreshComplete is never called, so the spinner stays up. Integer.parseInt on "total" can also throw NumberFormatException, which the JSONException catch does not cover.

Paging state is updated too early. onPullUpToRefresh runs mPage++ before the request goes out. When the request fails, the error path only calls onRefreshComplete, and mPage has already moved. The next pull then asks for the page after the one that failed. An empty later page passes the `jsonArray.length() > 0 || page != 1` test, so it resends likes for the whole list and leaves mPage raised. Each further pull asks for an even higher page. If the list is empty and page is not 1, no like requests go out at all and the spinner never stops.

A page-1 load calls nearContentList.clear() before the request is even sent. That list is the same object the adapter holds, and nothing notifies the adapter. The ListView can therefore be drawing or touching rows that no longer exist, which Android usually reports as an adapter-changed-without-notification failure. If the reload then fails, the old rows are gone even though the comments on the error paths say the list keeps what it had.

I want the visible list to change only when a fully prepared page lands. So the parsed items go into a local pageItems list, and only those items are stamped and sent for like status. The completion message carries the batch itself. Message.obj holds pageItems, arg1 holds the page number and arg2 holds the round. The handler is the one place that touches nearContentList. Page 1 clears and refills it, later pages append to it, and then the existing bind-or-notify logic runs. The adapter always sees a consistent list.

A second option would be to keep appending to nearContentList and only send like requests for the index range that was just added. That still leaves the early clear on reload and the unnotified changes to a list the adapter is showing. Keeping the batch separate solves both at once.

mPage changes meaning. It becomes the last page actually shown, and only the handler sets it, to the page it just merged. An empty first page sets it too. onPullUpToRefresh asks for mPage + 1 and no longer changes mPage itself. A failed, malformed or empty fetch leaves mPage where it was, so the next pull asks for the same page again. For pull-down, getNearContent(1) no longer clears anything up front. The comment there needs updating to say the handler replaces the list once page 1 is ready.

likeRound now goes up on every page request, not only on page 1. getNearContent captures it as round before the request goes out. The page callback returns early when round no longer matches, and so do the like callbacks. The handler also drops any message whose arg2 is stale. The old second increment inside onSuccess goes away, because the capture now happens once per request. The field comment is rewritten to match.

Counting moves into a small method. Every like answer calls it: success, non-200 code, JSON failure, number failure or Volley error. It bumps count and sends message 1 when count equals pageItems.size(). A like answer with a bad code can then no longer stall the page. That item just keeps the like values Gson gave it. I am keeping count as a field, reset per page, because only one page load runs at a time. The pull-to-refresh widget should not start a second refresh while one is running, though I still want to confirm that holds for Mode.BOTH. The round check already filters out anything left over.

There are three cases for an empty data array. An empty page 1 still shows mLl_none and hides the list, as it does now. Because no handler round runs in that case, it also clears nearContentList, notifies the adapter if one exists, and sets mPage to 1. An empty later page stops the spinner and shows the toast "没有更多涂鸦了". It also switches the widget to Mode.PULL_FROM_START so the footer is no longer offered. The handler switches back to Mode.BOTH after any page-1 merge, so a pull-down reload brings load-more back. I call onRefreshComplete before changing the mode so the footer is not left stuck in its refreshing state.

The stamping loop only covers pageItems. The nickname lookup and the user_token fallback move out of the loop, and the result per item is the same. The "我" fallback and the NumberFormatException catch around setUserid stay. The page error paths stay as they are. Their comments about the list keeping its contents become true for page 1 as well.

Example one: pages 1 and 2 are loaded, 10 items each, and the user pulls up and gets an empty page 3. Today mPage becomes 3, 20 like requests go out, the list redraws unchanged, and the next pull asks for page 4. With the new lines no like requests go out, mPage stays 2, the toast appears and the footer disappears until the next reload. Example two: page 2 returns 10 items and one like answer has meta code 500. Today the count stops at 19 of 20 and the spinner never stops. With the new lines the page sends 10 requests, all 10 are counted, and the handler appends the batch and sets mPage to 2.

The class header comment describes the old flow, so it is rewritten to say that like status is fetched per page and merged by the handler. I also update the comments on mPage, count and the pull-up listener. The item click still uses position - 1 on nearContentList, which is correct because the handler keeps that list in step with the adapter.

A test should check the following. Loading page 2 sends exactly as many like requests as page 2 has items. A non-200 like answer still completes the page. A failed page-2 fetch leaves the next pull-up asking for page 2. A failed reload leaves the shown rows in place. An empty later page leaves mPage unchanged and pull-up disabled until a successful page-1 load.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's graffiti posts in a pull-to-refresh list that loads by page number.
  * onCreate binds the views, reads the friend record and friend flag from the launching Intent,
- * then loads page 1. Pulling down reloads page 1, and pulling up asks for the next page. Each
- * page's JSON is parsed with Gson into NearContent items, which are appended to nearContentList
- * and stamped with the friend's photo, id and nickname. A Volley like-status request is then sent
- * for every item in the list. When every request in that round has been counted, the handler binds
- * or refreshes the adapter. likeRound tags each round so that answers from an older round are
- * ignored.
+ * then loads page 1. Pulling down reloads page 1, and pulling up asks for the page after the last
+ * one shown. Each page's JSON is parsed with Gson into a separate batch of NearContent items,
+ * stamped with the friend's photo, id and nickname, and a Volley like-status request is sent for
+ * every item of that batch only. When every answer of the batch has been counted, the handler
+ * replaces (page 1) or extends nearContentList with it and binds or refreshes the adapter. An
+ * empty later page ends paging until the next reload. likeRound tags each page request so that
+ * answers from an older one are ignored.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
@@ -74,19 +75,18 @@
      */
     private int isfriend;
     /**
-     * Last page requested. It is incremented before a pull-up fetch and reset to 1 whenever page 1
-     * is fetched.
+     * Last page actually shown. Only a merged page (or an empty page 1) sets it, so a failed or
+     * empty fetch leaves it where it was and the next pull-up asks for the same page again.
      */
     private int mPage = 1;//当前页码数
     /**
-     * Number of like requests in the current round that have been counted, either a code-200
-     * answer or a Volley error. When it equals the list size, the handler is told to redraw.
+     * Number of like answers counted for the page being loaded, whatever their outcome. When it
+     * equals the size of that page, the handler is told to merge the page and redraw.
      */
     int count = 0;
     /**
-     * Generation counter, bumped on each page-1 load and again whenever a new batch of like
-     * requests goes out. Each callback captures the value and returns early if it has since
-     * changed.
+     * Generation counter, bumped on every page request. The page callback, its like callbacks and
+     * the handler message all carry the value and are dropped if it has since changed.
      */
     private int likeRound;
     /**
@@ -111,7 +111,21 @@
             switch (msg.what) {
                 case 1:
                     Log.e("OtherGraffAdaPter", "case 1");
-                    // The adapter is built on the first completed round. Later rounds reuse it,
+                    // A batch from an older page request is dropped.
+                    if (msg.arg2 != likeRound) {
+                        break;
+                    }
+                    // arg1 is the page number and obj the items of that page, with their like
+                    // states filled in. Page 1 replaces the list, later pages are appended.
+                    int page = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NearContent> pageItems = (ArrayList<NearContent>) msg.obj;
+                    if (page == 1) {
+                        nearContentList.clear();
+                    }
+                    nearContentList.addAll(pageItems);
+                    mPage = page;
+                    // The adapter is built on the first completed page. Later pages reuse it,
                     // pass the list again and call notifyDataSetChanged.
                     if (mAdapter == null) {
                         mAdapter = new OtherGraffAdaPter(OtherGraffit.this);
@@ -123,6 +137,10 @@
                     }
                     // Stops the header or footer spinner that started the load.
                     listView.onRefreshComplete();
+                    // A reload offers load-more again after an earlier end of data.
+                    if (page == 1 && listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
             }
         }
@@ -181,8 +199,8 @@
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
                 refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开已加载");
                 try {
-                    // Passing page 1 makes getNearContent clear the list and reset mPage, so this
-                    // acts as a full reload.
+                    // Page 1 acts as a full reload: the handler replaces the list and resets
+                    // mPage once the page is ready, and the old rows stay until then.
                     getNearContent(1);
                 } catch (IndexOutOfBoundsException e) {
                     Toast.makeText(myApplication, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -193,12 +211,13 @@
             //上拉刷新
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                Log.e("onPullUpToRefresh", "onPullUpToRefresh: " + mPage);
+                int nextPage = mPage + 1;
+                Log.e("onPullUpToRefresh", "onPullUpToRefresh: " + nextPage);
                 try {
                     // For example, after the initial load mPage is 1, so the first pull-up
-                    // requests page 2 and appends to the list.
-                    getNearContent(mPage);
+                    // requests page 2 and appends to the list. mPage itself only moves once
+                    // page 2 has been shown.
+                    getNearContent(nextPage);
                 } catch (IndexOutOfBoundsException e) {
                     Toast.makeText(myApplication, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -282,6 +301,23 @@
     }
 
     /**
+     * Counts one like answer of the page being loaded, whatever its outcome. Once every item of
+     * the page has answered, the handler is given the page to merge.
+     */
+    private void likeAnswered(int round, int page, ArrayList<NearContent> pageItems) {
+        count++;
+        Log.e("OtherGraffAdaPter", "count:" + count + ":" + pageItems.size());
+        if (count == pageItems.size()) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.arg1 = page;
+            message.arg2 = round;
+            message.obj = pageItems;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * 获取该用户的涂鸦
      */
     private void getNearContent(final int page) throws IndexOutOfBoundsException{
@@ -303,13 +339,10 @@
         String url = "https://app.stepmap.example/v1/map/content/other?" + "user_token=" + myApplication.getUser_token() + "&otheruserid=" + userid + "&isfriend=" + isfriend + "&page=" + page;
         LogUtil.e("otheruserid=" + userid + "&isfriend=" + isfriend + "&page=" + page);
 
-        // A page-1 load empties the list, bumps likeRound so in-flight like answers for the old
-        // list are dropped, and resets mPage so the next pull-up asks for page 2.
-        if (page == 1) {
-            nearContentList.clear();
-            likeRound++;
-            mPage = 1;
-        }
+        // Every page request starts a new round, so answers still in flight for an earlier
+        // request are dropped. The shown list is left alone until the new page is ready.
+        likeRound++;
+        final int round = likeRound;
 
 
         RequestParams params = new RequestParams(url);
@@ -317,6 +350,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
+                if (round != likeRound) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 try {
@@ -326,141 +362,116 @@
                     // as a toast and ends the refresh.
                     if (meta.getInt("code") == 200) {
                         JSONArray jsonArray = NearJson.getJSONArray("data");
-                        // Only an empty page 1 shows the empty view. For example, an empty page 3
-                        // keeps the list visible, and no rows are appended.
-                        if (jsonArray.length() > 0 || page != 1) {
+                        // The items of this page are gathered apart from nearContentList, which
+                        // the adapter is showing, and only the handler merges them into it.
+                        final ArrayList<NearContent> pageItems = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned back into JSON text and mapped by
+                            // Gson onto NearContent.
+                            NearContent nearContent = gson.fromJson(jsonArray.get(i).toString(), NearContent.class);
+                            pageItems.add(nearContent);
+                        }
+                        if (pageItems.size() > 0) {
                             mLl_none.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-
-
-
-
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Each array element is turned back into JSON text and mapped by
-                                // Gson onto NearContent.
-                                NearContent nearContent = gson.fromJson(jsonArray.get(i).toString(), NearContent.class);
-                                nearContentList.add(nearContent);
+                            if (user_token == null) {
+                                user_token = myApplication.getUser_token();
                             }
-                            if(nearContentList.size()>0){
-                                // Walks the whole list, not just the new page, setting photo, user
-                                // id and nickname from formap. The nickname becomes "我" when
-                                // formap has none.
-                                for (int i=0;i<nearContentList.size();i++){
-                                    nearContentList.get(i).setUserphoto(formap.getUseridphoto());
-                                    String nickname = formap.getUseridnickname();
-                                    if (user_token == null) {
-                                        user_token = myApplication.getUser_token();
+                            String nickname = formap.getUseridnickname();
+                            // Only the new page is stamped with photo, user id and nickname from
+                            // formap; earlier pages were stamped when they arrived. The nickname
+                            // becomes "我" when formap has none.
+                            for (int i = 0; i < pageItems.size(); i++) {
+                                pageItems.get(i).setUserphoto(formap.getUseridphoto());
+                                try {
+                                    // A NumberFormatException here is only logged, and the
+                                    // item is kept.
+                                    pageItems.get(i).setUserid(formap.getUsetid());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                if (nickname == null) {
+                                    pageItems.get(i).setNickname("我");
+                                } else {
+                                    pageItems.get(i).setNickname(nickname);
+                                }
+                            }
+
+                            //請求每條涂鸦點贊狀態
+                            count = 0;
+                            // Sends one request per item of this page only. For example, a
+                            // second page of 10 items sends 10 requests, and the handler fires
+                            // when count reaches 10.
+                            for (int i = 0; i < pageItems.size(); i++) {
+                                String getLikesURL="https://app.stepmap.example/v1/map/content/like?user_token="+user_token+"&contentid="+pageItems.get(i).getContentid();
+                                Log.e("getLikesURL","contentid="+pageItems.get(i).getContentid());
+
+                                // Copies the index into a final local so the Volley callback
+                                // can write back to the matching item.
+                                final int finalI = i;
+                                StringRequest req=new StringRequest(Request.Method.GET, getLikesURL, new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String s) {
+                                        Log.e("OtherGraffAdaPter",s);
+                                        // A response from an older round returns here without
+                                        // touching the page or the counter.
+                                        if (round != likeRound) {
+                                            return;
+                                        }
+                                        try {
+                                            JSONObject likesjson=new JSONObject(s);
+                                            int code=likesjson.getJSONObject("meta").getInt("code");
+                                            if(code==200){
+                                                JSONObject data=likesjson.getJSONObject("data");
+
+                                                // The server sends total as a string, so it is
+                                                // parsed to an int; like is read directly as an int.
+                                                pageItems.get(finalI).setTotallike(Integer.parseInt(data.getString("total")));
+
+                                                pageItems.get(finalI).setLiked(data.getInt("like"));
+                                            }else{
+                                                Log.e("OtherGraffAdaPter","返回code错误");
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            Log.e("OtherGraffAdaPter",e.getMessage());
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // Every answer counts toward completion, so a bad
+                                        // like answer does not keep the page from being shown.
+                                        likeAnswered(round, page, pageItems);
                                     }
-                                    try {
-                                        // A NumberFormatException here is only logged, and the
-                                        // item is kept.
-                                        nearContentList.get(i).setUserid(formap.getUsetid());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                }, new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError volleyError) {
+                                        if (round != likeRound) {
+                                            return;
+                                        }
+                                        // Errors also count toward completion.
+                                        likeAnswered(round, page, pageItems);
                                     }
-                                    if (nickname == null) {
-                                        nearContentList.get(i).setNickname("我");
-                                    } else {
-
-                                        nearContentList.get(i).setNickname(nickname);
-                                    }
-
-
-
-
-                                }
-
-                                //請求每條涂鸦點贊狀態
-                                count=0;
-                                // Starts a new like round: the counter resets, and the new tag is
-                                // captured in round for the callbacks below.
-                                likeRound++;
-                                final int round = likeRound;
-                                // Sends one request per item in the entire list. For example,
-                                // after two pages of 10 items each, 20 requests go out, and the
-                                // handler fires when count reaches 20.
-                                for (int i=0;i<nearContentList.size();i++){
-                                    String getLikesURL="https://app.stepmap.example/v1/map/content/like?user_token="+user_token+"&contentid="+nearContentList.get(i).getContentid();
-                                    Log.e("getLikesURL","contentid="+nearContentList.get(i).getContentid());
-
-                                    // Copies the index into a final local so the Volley callback
-                                    // can write back to the matching item.
-                                    final int finalI = i;
-                                    StringRequest req=new StringRequest(Request.Method.GET, getLikesURL, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String s) {
-                                            Log.e("OtherGraffAdaPter",s);
-                                            // A response from an older round returns here without
-                                            // touching the list or the counter.
-                                            if (round != likeRound) {
-                                                return;
-                                            }
-                                            try {
-                                                JSONObject likesjson=new JSONObject(s);
-                                                int code=likesjson.getJSONObject("meta").getInt("code");
-                                                if(code==200){
-                                                    JSONObject data=likesjson.getJSONObject("data");
-
-                                                    // The server sends total as a string, so it is
-                                                    // parsed to an int; like is read directly as an int.
-                                                    nearContentList.get(finalI).setTotallike(Integer.parseInt(data.getString("total")));
-
-                                                    nearContentList.get(finalI).setLiked(data.getInt("like"));
-                                                    count++;
-                                                    Log.e("OtherGraffAdaPter","count:"+count+":"+nearContentList.size());
-
-                                                    // The UI refreshes only after the last counted
-                                                    // answer of this round, not after each one.
-                                                    if(count==nearContentList.size()){
-                                                        Message message=Message.obtain();
-                                                        message.what=1;
-                                                        handler.sendMessage(message);
-                                                    }
-                                                }else{
-                                                    Log.e("OtherGraffAdaPter","返回code错误");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Log.e("OtherGraffAdaPter",e.getMessage());
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            if (round != likeRound) {
-                                                return;
-                                            }
-                                            // Errors also count toward completion, so a failed
-                                            // like request does not keep the list from being
-                                            // shown.
-                                            count++;
-                                            if(count==nearContentList.size()){
-                                                Message message=Message.obtain();
-                                                message.what=1;
-                                                handler.sendMessage(message);
-                                            }
-                                        }
-                                    });
-                                    mQueue.add(req);
-                                }
-
-
-
+                                });
+                                mQueue.add(req);
                             }
-
-
-
-
-
-
-                        } else {
-                            // An empty first page hides the list, shows mLl_none and stops the
-                            // spinner.
+                        } else if (page == 1) {
+                            // An empty first page empties the list, hides it, shows mLl_none and
+                            // stops the spinner.
+                            nearContentList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mPage = 1;
                             mLl_none.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             listView.onRefreshComplete();
+                        } else {
+                            // An empty later page means there is no more data: the list stays as
+                            // it is, mPage does not move, and load-more is withdrawn until the
+                            // next successful reload.
+                            listView.onRefreshComplete();
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(OtherGraffit.this, "没有更多涂鸦了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         listView.onRefreshComplete();
